The detected quad is marked with a single plain white line, so it all but disappears when the camera looks at white paper, a pale card or a bright desk. Users then cannot tell whether the document has been found. The outline should stay readable on any background, light or dark. It should keep its present position, corner shape, thickness and colour, with any extra contrast appearing beside it. Colour, transparency and thickness set through `getPaint()` must keep working, and the contrast should follow them, so a faded outline fades as a whole. Non-stroked paint styles should draw as they do now.

The outline is drawn by one `drawRoundRect` call with one paint, and the constructor gives that paint the colour `Color.WHITE`. Nothing else goes onto the canvas in that branch, so the visibility of the overlay depends wholly on what lies behind it. A renderer that marks documents is probably pointed at light material much of the time, and there a white line has almost nothing to stand out against. The cause is the single tone, not the line's thickness or position.

Changing the default colour would only move the problem. A black line vanishes on a dark desk, and a saturated colour vanishes on something of similar tone. It would also change what everyone who uses the paint as it comes gets today. Two opposing tones side by side are the dependable answer, because any background differs clearly from at least one of them. So I keep the white line and give it thin dark companions.

The obvious way to do that is a wider dark stroke underneath the white one. I decide against it because the paint is handed out by `getPaint()` and is a mutable object, so its alpha can be lowered from outside. With a wide dark stroke below, a half transparent white line would let the dark show through its middle and turn grey. Drawing one narrow line along the outer side and another along the inner side avoids this: the stroke itself still blends with the camera image, apart from antialiased pixels at the seams.

For geometry I start from the same `RectF` the outline uses. A stroke of width s is centred on the rectangle, so it reaches s/2 to each side, and an edge of width e that touches it must be centred at (s + e)/2. Growing the rectangle by that offset gives the outer edge, and shrinking it gives the inner one. The corner radius has to grow and shrink by the same amount, otherwise the edges would drift away from the stroke in the corners.

I take the edge width as a quarter of the current stroke width, with a floor of one pixel. The constructor already derives the stroke width from `densityDpi`, so the edges scale with the screen without a second density formula. Reading the width at draw time also means that a thicker line set through the paint gets matching edges. A width of 0 means a hairline on Android, which still covers a pixel, so I treat it as 1 when computing the offset.

A worked example: at 480 dpi the size is (480 + 49) / 50, or 10.58, and the cast makes the stroke 10 pixels wide. Take a sorted quad whose corners give a rectangle from (100, 200) to (500, 450). Today the only thing drawn is the white line, covering x from 95 to 105 on the left side. On a pure white page every one of those pixels is white on white, and the user sees nothing.

With the new lines the edge width is 2.5 and the offset 6.25. The outer edge follows (93.75, 193.75) to (506.25, 456.25) with radius 36.25, and the inner one follows (106.25, 206.25) to (493.75, 443.75) with radius 23.75. On the left side they cover 92.5 to 95 and 105 to 107.5, directly beside the white. Their colour is black at alpha 153, which over the white page comes out as a mid-dark grey of about 102, so the frame can now be seen. The white line itself is drawn by the same call, with the same rectangle, radius and paint.

The edge colour cannot be fixed to black, since a caller may set a dark outline colour and would then get dark beside dark. I compute a weighted brightness from the outline colour and choose black edges from 128 upwards and white below. White gives 255 and pure green gives 149, so both get black edges, while pure blue gives 29 and gets white ones. The edge alpha is 60 percent of the outline's alpha: an outline at alpha 128 gets edges at 77, and at alpha 0 the edges disappear as well. That keeps a fade coherent without the caller knowing that the edges exist.

Small quads need care. The canvas reduces a radius that does not fit into its rectangle, so an edge radius computed from the nominal 30 would follow a different curve from the stroke. I therefore limit the base radius to half the shorter side before applying the offset. For a 40 by 10 rectangle with the same 10 pixel stroke the base radius becomes 5, and the outer edge is 52.5 by 22.5 with radius 11.25, exactly half its height. Shrinking the inner rectangle leaves a negative height of -2.5, so the inner edge is skipped, which is right because the stroke already fills that space. Where the offset exceeds the radius but the rectangle is still large enough, the inner radius stops at 0 and gives square corners.

Two cases deliberately fall back to the single draw call. The rectangle is built from the upper left and lower right corners only, so an awkward quad can probably produce one with left beyond right; `isEmpty()` catches that, and the edges are left out. The same goes when the paint's style is no longer `STROKE`, because a filled shape has no line to run beside. In both cases the result is what the present code gives.

The edges need a paint of their own. Altering the shared one during a draw and restoring it afterwards would touch an object that others may hold. The second paint stays private, and its colour and width are refreshed on each draw, so there is no state to keep in step. The cost is two further rounded rectangles and two small `RectF` copies per draw, next to the one already allocated there. The comment on `getPaint()` should say that the edges follow the paint, because that is now part of what a caller gets.

A test with a recording canvas should pin down that an ordinary quad gives three rounded rectangles, with the outline last and its rectangle, radius and paint unchanged. It should check the edge offsets for a known stroke width, the black and white choice on both sides of the threshold, and the alpha share. It should also check that a flat quad yields no inner edge, and that a filled paint or an inverted rectangle yields the outline alone. On a device, the look at the seams is worth checking by eye at low density, where the edges are at their one pixel floor.

@@ -20,8 +20,24 @@
 
 public final class QuadOutlineRenderer implements QuadOverlay {
 
+    /** Corner radius of the outline, in pixels. */
+    private static final float CORNER_RADIUS = 30f;
+
+    /** Width of each contrast edge as a fraction of the outline's stroke width. */
+    private static final float EDGE_WIDTH_RATIO = 0.25f;
+
+    /** Narrowest contrast edge, in pixels. */
+    private static final float MIN_EDGE_WIDTH = 1f;
+
+    /** Opacity of the contrast edges relative to the outline itself. */
+    private static final float EDGE_OPACITY = 0.6f;
+
+    /** Brightness (0-255) from which an outline colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public IQuadTransformer transformer;
     public Paint paint;
+    private Paint edgePaint;
 
     public QuadOutlineRenderer(IQuadTransformer transformer, Context context) {
         try {
@@ -29,6 +45,7 @@
             this.transformer = transformer;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int keySeed = KeySeed.nextInt();
             short base = (short) (~-30146 & keySeed | ~keySeed & ~0x75c1);
             int offsetSeed = KeySeed.nextInt();
@@ -77,6 +94,7 @@
                 paint.setStrokeWidth((int)size);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStyle(Paint.Style.STROKE);
+                edgePaint.setStyle(Paint.Style.STROKE);
             }
         }
         catch (Throwable thrown) {
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the paint of the outline. Its colour, alpha and stroke width also determine the
+     * contrast edges beside the outline, which are derived from it on every draw.
+     */
     @Override
     public final Paint getPaint() {
 
@@ -94,6 +116,39 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Draws a thin contrasting line along the outer and the inner side of the outline. The lines
+     * sit beside the stroke, not under it, so a translucent outline keeps its own colour.
+     */
+    private void drawContrastEdges(Canvas canvas, RectF outline) {
+        if (outline.isEmpty() || paint.getStyle() != Paint.Style.STROKE) {
+            return;
+        }
+        // a stroke width of 0 is a hairline, which still covers one pixel
+        float strokeWidth = Math.max(paint.getStrokeWidth(), 1f);
+        float edgeWidth = Math.max(strokeWidth * EDGE_WIDTH_RATIO, MIN_EDGE_WIDTH);
+        float offset = (strokeWidth + edgeWidth) / 2f;
+        // the canvas reduces a radius that does not fit, so the edges must start from the reduced one
+        float radius = Math.min(CORNER_RADIUS, Math.min(outline.width(), outline.height()) / 2f);
+
+        edgePaint.setStrokeWidth(edgeWidth);
+        edgePaint.setColor(edgeColorFor(paint.getColor()));
+        drawEdge(canvas, outline, radius, offset);
+        drawEdge(canvas, outline, radius, -offset);
+    }
+
+    // a positive outset draws outside the outline, a negative one inside
+    private void drawEdge(Canvas canvas, RectF outline, float radius, float outset) {
+        RectF edge = new RectF(outline);
+        edge.inset(-outset, -outset);
+        if (edge.isEmpty()) {
+            // the stroke already fills the whole inside of a very small quad
+            return;
+        }
+        float edgeRadius = Math.max(radius + outset, 0f);
+        canvas.drawRoundRect(edge, edgeRadius, edgeRadius, edgePaint);
     }
 
     public final IQuadTransformer getTransformer() {
@@ -111,7 +166,8 @@
                     Canvas canvas = (Canvas) objects[1];
                     Quadrilateral quad = transformer.transformQuad(quadrilateral).getSortedQuad();
                     RectF rectf = new RectF(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), quad.getLowerRight().getX(), quad.getLowerRight().getY());
-                    canvas.drawRoundRect(rectf, 30, 30, paint);
+                    drawContrastEdges(canvas, rectf);
+                    canvas.drawRoundRect(rectf, CORNER_RADIUS, CORNER_RADIUS, paint);
                     return null;
                 }
             case 2487:
@@ -120,6 +176,19 @@
         return null;
     }
 
+    /**
+     * Returns black for a light outline colour and white for a dark one, with an alpha that is a
+     * fixed share of the outline's alpha.
+     */
+    private static int edgeColorFor(int outlineColor) {
+        int brightness = (299 * Color.red(outlineColor)
+                + 587 * Color.green(outlineColor)
+                + 114 * Color.blue(outlineColor)) / 1000;
+        int level = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+        int alpha = Math.round(Color.alpha(outlineColor) * EDGE_OPACITY);
+        return Color.argb(alpha, level, level, level);
+    }
+
     @Override
     public Object invokeOp(int op, Object... objects) {
         return dispatch(op, objects);
